Shockwave kinds are decoded from a number by declaration position. The enum's own comment warns that adding or reordering constants changes which kind a number maps to. Kinds travel over the network as numbers, so an innocent reorder, or a new kind inserted in the middle, would silently make one side play the wrong wave. Each kind should carry a fixed number that belongs to it. Decoding should go by that number, not by position. Today's numbers must stay exactly as they are, so nothing on the wire changes. A mistake such as two kinds sharing a number should fail loudly.

The enum today pairs each constant with a hard-coded ShockwaveProfile and offers one lookup, byOrdinal, which indexes values() by the incoming integer. Anything between 0 and values().length - 1 returns the constant at that position, and anything outside returns WIND_CHARGE. The Javadoc on byOrdinal already names the weakness: the mapping is purely positional, so it depends on the order in which the constants happen to be written. The network layer decodes kinds through ShockwaveKind.byOrdinal(kind), and the tests decode the kind carried by recorded waves the same way. So the number is effectively a wire format that nothing protects.

The failure is easy to cause. Suppose someone adds a new kind and places it next to its relatives, for example between MACE_GROUND and WIND_CHARGE. Every constant after it shifts by one. byOrdinal(2), which today returns WIND_CHARGE, would return the new kind, and byOrdinal(4) would stop meaning SHOCKWAVE_CHARGE. A client and server built from different revisions would disagree silently. Even a single build can end up with stale numbers stored anywhere else. Nothing fails. The wrong wave just plays, with the wrong radius, heat and knockback.

The fix is to make the number a property of the constant. Each kind gets an explicit integer id passed through the constructor, and decoding looks up that id instead of a position. I assign the ids to match the current ordinals exactly: MACE_SMASH 0, MACE_GROUND 1, WIND_CHARGE 2, BLAST 3, SHOCKWAVE_CHARGE 4, PARRY_PULSE 5. Every number that decodes today decodes to the same kind afterwards, and the packet contents do not change. From then on, a new kind gets the next free id wherever it is declared.

I considered leaving byOrdinal alone and adding a separate id lookup next to it. That would leave the network decode on the fragile path until every caller moves over. byOrdinal is public and called from the packet and the tests, so I keep its name and signature but make it delegate to the id lookup. Its Javadoc has to change, because the comment about positional lookup would become false. It will say that the argument is resolved as a fixed id, and that today the ids equal the ordinals, so results are identical. The new public pair is id() on the constant and byId(int) for decoding, so new code can say what it means.

For the lookup I build a table once, when the class initialises, indexed by id, rather than scanning values() on every decode. The table is sized to the largest id plus one. Its slots can stay null, which allows an id to be retired later without reusing it. A null slot, a negative number or a number past the end all fall back to WIND_CHARGE. That keeps the current rule that unknown input degrades to the harmless, knockback-free kind instead of throwing.

The table is a static field declared after the constants. In an enum, the constants and the values() array are set up before the other static initialisers run, so calling values() from the table builder is safe. The builder does not use the instance field until every constant has been constructed.

While building the table I validate the ids. A negative id or two constants sharing one throws IllegalStateException from class initialisation. Both mistakes are exactly what a fixed-id scheme exists to prevent, and failing at startup is much better than two kinds quietly colliding in the table. With the six ids I assign, neither check fires, so behaviour for the current constants is unchanged.

Here is what the present lines give for two inputs. byOrdinal(4) indexes values()[4] and returns SHOCKWAVE_CHARGE. byOrdinal(6) fails the bound check, since 6 is not less than the length 6, and returns WIND_CHARGE. Under the new lines, byOrdinal(4) calls byId(4), finds the table slot for id 4 and returns SHOCKWAVE_CHARGE. byOrdinal(6) calls byId(6), which is past the end of a six-slot table, and returns WIND_CHARGE. byOrdinal(-1) returns WIND_CHARGE in both versions.

The difference shows only after a future insertion. Say a new kind with id 6 is declared third. Positionally, 2 would then decode to the new kind. With the id table, 2 still decodes to WIND_CHARGE, and 6 decodes to the new kind.

The encoder side probably writes kind.ordinal() today. Because every id equals its constant's ordinal, the bytes it produces are the same whether it writes ordinal() or id(). It should still be moved to id() before anyone reorders the constants, and that change belongs in the packet class. Nothing in this enum forces it, and existing callers keep compiling: ParryEvents and SpearItem only name constants, Shockwave and the self-test only use profile(), and the packet and tests use byOrdinal with an int.

The class Javadoc also gains a sentence stating the rule: ids are permanent, never reused, and new kinds take the next unused number. The next person adding a kind sees it before touching the list. The profile arguments themselves are untouched, so every tuning value and the comments on them stay as they are, and the knockback-0 note on the profile field still holds.

A test should pin several things. byId(k.id()) returns k for every constant. The six ids are 0 through 5 and map to the constants in current declaration order, which guards the wire compatibility. byOrdinal(i) equals byId(i) for a range that includes -1, 6 and Integer.MAX_VALUE. The out-of-range cases all yield WIND_CHARGE. The existing tests that decode SHOCKWAVE_CHARGE, MACE_GROUND, BLAST and WIND_CHARGE from recorded packets should keep passing unchanged, which confirms that the numbers did not move.

One edge to keep in mind is a very large id, which would make the table large. Ids are hand-assigned small integers here, so that is acceptable and simpler than a map.

@@ -1,12 +1,18 @@
 package com.draritix.objanim.common.shockwave;
 
-/** The shockwave families. Tuning is fixed here so the gameplay hooks only pick a kind and a strength. */
+/**
+ * The shockwave families. Tuning is fixed here so the gameplay hooks only pick a kind and a strength.
+ *
+ * <p>Each kind carries a permanent numeric id that is what travels over the network. Ids do not
+ * depend on declaration order; a new kind takes the next unused id, and an id is never reused even
+ * after its kind is removed.
+ */
 public enum ShockwaveKind {
 
     /**
      * A mace slam from height.
      */
-    MACE_SMASH(new ShockwaveProfile(
+    MACE_SMASH(0, new ShockwaveProfile(
             24f,    // speed
             19f,    // max radius
             1.15f,  // duration
@@ -24,7 +30,7 @@
     /**
      * A mace holder's landing after a fall.
      */
-    MACE_GROUND(new ShockwaveProfile(
+    MACE_GROUND(1, new ShockwaveProfile(
             21f,
             11f,
             0.75f,
@@ -40,7 +46,7 @@
     )),
 
     /** A vanilla wind charge. It has no knockback of its own. */
-    WIND_CHARGE(new ShockwaveProfile(
+    WIND_CHARGE(2, new ShockwaveProfile(
             40f,    // very fast
             7f,     // small burst
             0.45f,
@@ -56,7 +62,7 @@
     )),
 
     /** Explosions. */
-    BLAST(new ShockwaveProfile(
+    BLAST(3, new ShockwaveProfile(
             30f,
             13f,
             1.05f,
@@ -72,7 +78,7 @@
     )),
 
     /** A thrown Shockwave Charge. Faster and cooler than {@link #BLAST}. */
-    SHOCKWAVE_CHARGE(new ShockwaveProfile(
+    SHOCKWAVE_CHARGE(4, new ShockwaveProfile(
             34f,
             13f,
             0.70f,
@@ -90,7 +96,7 @@
     /**
      * A fast, faint cyan ring for a parry. It pushes nothing.
      */
-    PARRY_PULSE(new ShockwaveProfile(
+    PARRY_PULSE(5, new ShockwaveProfile(
             30f,    // fast ring
             5f,     // a tight pulse
             0.35f,
@@ -111,8 +117,19 @@
      */
     private final ShockwaveProfile profile;
 
-    ShockwaveKind(ShockwaveProfile profile) {
+    /** Kinds indexed by {@link #id()}; a null slot is an id that is unassigned or retired. */
+    private static final ShockwaveKind[] BY_ID = buildIdTable();
+
+    /** The permanent network id of this kind. */
+    private final int id;
+
+    ShockwaveKind(int id, ShockwaveProfile profile) {
+        this.id = id;
         this.profile = profile;
+    }
+
+    public int id() {
+        return id;
     }
 
     public ShockwaveProfile profile() {
@@ -120,11 +137,43 @@
     }
 
     /**
-     * Out-of-range ordinals fall back to WIND_CHARGE rather than throwing. Lookup is by position,
-     * so adding or reordering constants changes which kind an ordinal maps to.
+     * Resolves a network id. Negative, unknown or retired ids fall back to WIND_CHARGE rather than
+     * throwing.
+     */
+    public static ShockwaveKind byId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return WIND_CHARGE;
+        }
+        ShockwaveKind kind = BY_ID[id];
+        return kind != null ? kind : WIND_CHARGE;
+    }
+
+    /**
+     * Kept for existing callers. Despite the name, the number is resolved as a permanent id (see
+     * {@link #byId(int)}), so adding or reordering constants no longer changes what it maps to.
+     * Every current id equals its constant's ordinal, so results are the same as a positional lookup.
      */
     public static ShockwaveKind byOrdinal(int ordinal) {
-        ShockwaveKind[] values = values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : WIND_CHARGE;
+        return byId(ordinal);
+    }
+
+    private static ShockwaveKind[] buildIdTable() {
+        int maxId = -1;
+        for (ShockwaveKind kind : values()) {
+            if (kind.id < 0) {
+                throw new IllegalStateException("Shockwave kind " + kind + " has negative id " + kind.id);
+            }
+            maxId = Math.max(maxId, kind.id);
+        }
+        ShockwaveKind[] table = new ShockwaveKind[maxId + 1];
+        for (ShockwaveKind kind : values()) {
+            ShockwaveKind previous = table[kind.id];
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Shockwave kinds " + previous + " and " + kind + " share id " + kind.id);
+            }
+            table[kind.id] = kind;
+        }
+        return table;
     }
 }
